Underlining a TextView through the `underline` attribute damages the text it is applied to. Bold or coloured parts that came from markup turn into plain characters, and this happens even when `underline` is false or null. The underline is also lost as soon as another binding writes a new text to the view.

We want `underline` to decide only whether the whole text is underlined. The styling already in the text should stay intact, and the underline should hold when the text changes later. Strike-through must keep working as it does now.

`setUnderline` currently treats underlining as a property of the characters. It reads the view's text, calls `toString()` on it, and writes the result back: wrapped in a `SpannableString` with an `UnderlineSpan` when `underline` is true, or as the bare String otherwise. Both halves of the problem come from that. `toString()` drops every span the text carried, and the new span belongs to one particular text object rather than to the view.

Take a view whose text was parsed from "<b>Free</b> cancellation", so "Free" carries a bold span. With `underline` true, the present code leaves "Free cancellation" fully underlined but no longer bold. With `underline` false or null the result is arguably worse: nobody asked for any decoration, yet the bold is still gone, because the else branch writes `current` back. With the new code the text object is not read or written at all, so "Free" stays bold in all three cases and only the underline differs.

The second half concerns order. Data binding runs an adapter again only when its own expression changes, so if the text changes from "Details" to "More details" while `underline` stays true, only the adapter that writes the text runs. The `UnderlineSpan` sits on the old "Details" object and the new text appears without an underline. The same would happen on a first bind if the text adapter ran after this one, and a layout author should not have to think about that order.

I could copy the existing spans into the new `SpannableString` instead of flattening them. That would rescue the bold, but it would not help when a later text replaces the spanned one. Making every text-writing adapter re-apply the underline would cover the second case, but it would spread this concern over many functions and still miss text set directly from code.

The file already solves the same kind of problem for strike-through: `applyStrikeThrough` sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, which belongs to the view's paint and not to its text. `Paint.UNDERLINE_TEXT_FLAG` works the same way, so I move the set-or-clear logic into a small helper that takes the flag as a parameter. `applyStrikeThrough` keeps its name and signature and passes its own flag, so its callers need no change, and `setUnderline` passes the underline flag.

In numbers, `UNDERLINE_TEXT_FLAG` is 8 and `STRIKE_THRU_TEXT_FLAG` is 16. A view whose `paintFlags` is 1 gets 9 when `underline` is true and goes back to 1 when it is false or null. If the view is also struck through, it holds 25 with the underline and 17 without it, so the two decorations do not disturb each other. Clearing explicitly matters for recycled views, which may still carry the flag from the row they showed before.

Two differences could be noticed. An underline that is part of the text itself, for example from a `<u>` tag, is a span and now stays when `underline` is false, whereas flattening used to remove it; that follows from leaving the text's own styling alone, and I say so in a comment. Also, if some code sets the underline paint flag on a view by hand, a false or null `underline` now clears it. That combination is probably rare, but it is worth checking for. The `UnderlineSpan` import has no remaining use once the span is gone, and the overview at the top of the file should mention that both decorations are paint flags.

A test should set a text with a bold span, call `setUnderline(true)`, and check that the span is still present and the underline flag is set. It should then assign a different text and check that the flag remains, and call `setUnderline(false)` and `setUnderline(null)` to see it cleared with the text unchanged. One more case should combine it with strike-through, toggling each and checking that the other flag keeps its value.

@@ -7,7 +7,9 @@
  * bindText, setOptionalText or setFormattedText, which differ in when markup is parsed and whether
  * an empty result hides the view. Date adapters either re-parse a text between SimpleDateFormat
  * patterns or format epoch milliseconds, both in the default locale. Many adapters are aliases
- * under other attribute names and behave exactly like the function they call.
+ * under other attribute names and behave exactly like the function they call. Strike-through and
+ * underline are paint flags of the view rather than spans, so they leave the text's own styling
+ * alone and still hold after the text is replaced.
  */
 @file:JvmMultifileClass
 @file:JvmName("TextViewDataBindingKt")
@@ -24,7 +26,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,14 +67,21 @@
 fun numberFormat(): DecimalFormat = DecimalFormat("#,###,###.##")
 
 /**
+ * Turns one Paint flag on or off for the whole view; only an explicit true turns it on. Other
+ * flags, the text and its spans are not touched.
+ */
+private fun TextView.applyPaintFlag(flag: Int, enabled: Boolean?) {
+    // The flag is cleared explicitly, because a recycled view may still carry it.
+    paintFlags = if (enabled == true) paintFlags or flag
+    else paintFlags and flag.inv()
+}
+
+/**
  * Shared by setPrice and setNumberText, which call it before their null checks, so the flag
  * follows strikeThrough even when there is no value to show.
  */
-private fun TextView.applyStrikeThrough(strikeThrough: Boolean?) {
-    // The flag is cleared explicitly, because a recycled view may still carry it.
-    paintFlags = if (strikeThrough == true) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-}
+private fun TextView.applyStrikeThrough(strikeThrough: Boolean?) =
+    applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough)
 
 /**
  * Null becomes an empty string, so the result is never null; compact mode separates block elements
@@ -487,16 +495,14 @@
 @BindingAdapter(value = ["highlightedText", "highlightKeyword"])
 fun TextView.setHighlightedText(value: String?, keyword: String?) = bindHighlightedText(value, keyword)
 
+/** Underlines the whole text, including any text set later; false or null turns this off. */
 @BindingAdapter("underline")
 fun TextView.setUnderline(underline: Boolean?) {
-    // The current text is flattened to a String, so any earlier spans, such as bold or parsed
-    // HTML, are lost in both branches.
-    val current = text?.toString() ?: ""
-    text = if (underline == true) SpannableString(current).apply {
-        // When underline is false or null, the plain String is written back, which also removes
-        // any existing underline.
-        setSpan(UnderlineSpan(), 0, current.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else current
+    // A paint flag instead of a span: the text is never rewritten, so bold or parsed HTML stays,
+    // and the order in which the text and underline adapters run does not matter.
+    // An underline that the text carries itself, such as a <u> tag, is a span and is kept even
+    // when underline is false.
+    applyPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline)
 }
 
 /** Shows the whole text or cuts it to a few lines; the toggle view expands it and hides itself. */
